A combatant using this brain chases the nearest enemy no matter how far away it is. The search walks the whole reachable map, so a monster on the far side of a large arena sets off toward the player on the first turn. There is no way to give a monster a limited pursuit range, or to keep a guard in place that only strikes what steps next to it. Monsters should be able to take an optional step limit. Beyond that limit they pass instead of approaching. Existing monsters must keep chasing without any limit.

Today `selectCommand` does two things. First it looks at every living enemy and collects the empty tiles that border each one. Along the way it notes whether this body already stands next to an enemy. If an enemy is adjacent, the brain attacks one of them at random. Otherwise it runs a breadth-first search from its own tile. The search moves over walkable, empty tiles and stops at the first collected goal tile it meets. The brain then returns a move to the first step of that path. If the open queue empties without reaching a goal, it passes.

The search has no bound. It stops only when it finds a goal or when it runs out of reachable tiles. So a combatant's range of interest is the whole connected map. A monster placed far from the party heads toward them at once. The game has no notion of a monster that only reacts to enemies close by, and no notion of one that holds its position.

What I want is an optional limit: the most moves a goal tile may be from the body's tile for the brain to walk toward it. If the nearest reachable goal is farther than that, the brain passes, just as it does now when nothing is reachable. A limit of zero means the body never moves. It still attacks any enemy that is already next to it, because the adjacency branch runs before any of the movement logic.

The breadth-first search already expands tiles in order of step count. Taking from the front of `openLocations` keeps the queue first-in, first-out. So the limit fits the search naturally. The only thing missing is the depth of each queued tile. There is already a `destToStart` map keyed by queued tile. I will add a second map beside it, `stepsTo`, that records how many moves it takes to reach each queued tile. The start tile's neighbours get 1, and each tile enqueued from a tile at depth `steps` gets `steps + 1`.

Where to cut the search off follows from where the goal test sits. The test is applied to the neighbours of the tile being expanded. A goal found while expanding a tile at depth `steps` is therefore `steps + 1` moves away. When a tile comes off the queue with `steps >= maxSteps`, I skip expanding it, because anything found from it would be beyond the limit. That one check covers both the goal test and the enqueueing, so no tiles deeper than the limit are ever added. For the first ring there is nothing to check: a goal there is one move away, and any limit of at least one allows it. The zero case gets its own early pass before the move section, so the first ring is never examined when the body is held in place.

I considered cutting off at enqueue time instead. That would mean enqueueing a neighbour only if its depth is below the limit. But the goal test comes before the closed and occupied checks, and it also has to respect the limit, so the condition would be needed in two places. Skipping expansion at dequeue time keeps the bound in one line. The cost is that tiles at exactly the limit are still queued and popped without being expanded, which is cheap.

I also considered measuring distance to the enemy in a straight line during the first pass and leaving out enemies that are too far. That would be wrong around walls: an enemy three tiles away behind a long wall could need many moves to reach. Counting steps inside the search measures what the monster could actually walk, and that is what a pursuit range should mean.

For the option itself, I keep the existing one-argument constructor unchanged, and the field defaults to an unlimited value. `MonsterPlacement` builds this brain with `new AttackClosestEnemy(body)`, so every existing monster keeps its current behaviour without any change. A second constructor takes `body` and `maxSteps`, chains to the first, and rejects negative limits with an `IllegalArgumentException`, since a negative range has no meaning. A small getter exposes the limit. The unlimited value is `Integer.MAX_VALUE`, published as `UNLIMITED_STEPS`, so callers can state it explicitly. Overflow is not a concern: `steps + 1` is only computed for tiles whose `steps` is below `maxSteps`, so it never goes past `Integer.MAX_VALUE`.

Example one: a straight corridor one tile wide, with the body at column 0 and an enemy at column 5. The empty tile bordering the enemy on the body's side is column 4, four moves away. Today the brain returns a move to column 1. With a limit of 3, column 1 is queued at depth 1 and expanded. Column 2 is queued at depth 2 and expanded. Column 3 is queued at depth 3, but it is not expanded because 3 is not below 3. The queue empties and the brain passes. With a limit of 4, column 3 is expanded, column 4 is found as a goal, and the brain moves to column 1, the same as today.

Example two: an enemy stands right next to the body. The attack branch returns before the new code is reached, so even a limit of zero attacks the enemy. If instead the nearest goal is one move away and the limit is zero, the early check passes, where today the first-ring test would have returned a one-step move.

The comments need to follow the behaviour. The class header should mention the step limit and the zero case. The final comment before the pass should say the goal cannot be reached within the limit. The comment about first-in, first-out order stays true as written.

A test should pin down several cases on a small map: the corridor case at limits 3 and 4 with the outcomes above; an enemy one move away under limit 0 giving a pass; an adjacent enemy under limit 0 still giving an attack; and the one-argument constructor matching the current unbounded result on a long path. A negative limit should throw.

@@ -3,7 +3,10 @@
  * both enemies standing next to this body and the empty tiles that border any enemy. If any enemy
  * is adjacent, it attacks one picked at random. Otherwise it runs a breadth-first search over
  * walkable, empty tiles from its own tile toward any of those bordering tiles, and returns a move
- * of just the first step of the shortest path found. If no such tile can be reached, it passes.
+ * of just the first step of the shortest path found. The search can be limited to a number of
+ * steps, so a combatant only chases enemies whose bordering tiles it could reach within that many
+ * moves; a limit of zero keeps it in place, attacking only enemies already next to it. If no such
+ * tile can be reached within the limit, it passes.
  */
 package com.ralratix.nagademo2012.core.map.mapobjects.combat.brains;
 
@@ -22,13 +25,33 @@
 import playn.core.PlayN;
 
 public class AttackClosestEnemy implements CombatBrain {
+	/** Step limit that leaves the move search unbounded. */
+	public static final int UNLIMITED_STEPS = Integer.MAX_VALUE;
+	
 	private Combatant body;
+	// Most moves a goal tile may lie from this body's tile for the search to head toward it.
+	private int maxSteps = UNLIMITED_STEPS;
 	
 	public AttackClosestEnemy(Combatant body) {
 		this.body = body;
 	}
 	
 
+	/**
+	 * Creates a brain that only moves toward enemies whose bordering tiles can be reached in at
+	 * most maxSteps moves over walkable, empty tiles. With maxSteps of zero the body never moves
+	 * and only attacks enemies already next to it.
+	 */
+	public AttackClosestEnemy(Combatant body, int maxSteps) {
+		this(body);
+		if(maxSteps < 0) throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+		this.maxSteps = maxSteps;
+	}
+	
+	public int getMaxSteps() {
+		return maxSteps;
+	}
+	
 	@Override
 	public Command selectCommand(CombatMode mode) {
 		PlayN.log().info("selecting command");
@@ -57,12 +80,20 @@
 			return new Command(WaitForCommand.Action.ATTACK).setDestination(target.getPosition());
 		}
 		
+		if(maxSteps == 0) {
+			// A combatant held in place never moves toward enemies that are not next to it.
+			PlayN.log().info("passing");
+			return new Command(WaitForCommand.Action.PASS);
+		}
+		
 		// move
 		ArrayList<Location> closedLocations = new ArrayList<Location>();
 		ArrayList<Location> openLocations = new ArrayList<Location>();
 		// Maps each queued tile to the neighbor of the start tile it was first reached through, so
 		// the search can return a one-step move and not a whole path.
 		HashMap<Location,Location> destToStart = new HashMap<Location, Location>();
+		// Counts the moves needed to reach each queued tile, so the search can stop at maxSteps.
+		HashMap<Location,Integer> stepsTo = new HashMap<Location, Integer>();
 		
 		Location myLocation = MapMgr.get().getCurrentMap().getLocation(body.getPosition());
 		closedLocations.add(myLocation);
@@ -79,6 +110,7 @@
 				}
 				openLocations.add(n);
 				destToStart.put(n, n);
+				stepsTo.put(n, 1);
 			}
 		}		
 		
@@ -88,6 +120,10 @@
 			Location loc = openLocations.remove(0);
 			closedLocations.add(loc);
 			Location startLoc = destToStart.get(loc);
+			int steps = stepsTo.get(loc);
+			// Any goal found from here lies one move further than this tile, so tiles already at
+			// the limit are not expanded.
+			if(steps >= maxSteps) continue;
 			for(Location n : loc.getNeighbors()) {
 				Tile t = n.getTile();
 				if(!t.isWalkable()) continue;
@@ -103,6 +139,7 @@
 				if(n.getMapObjects().size() == 0 ) {
 					openLocations.add(n);
 					destToStart.put(n, startLoc);
+					stepsTo.put(n, steps + 1);
 				}
 					
 			}
@@ -110,7 +147,8 @@
 		
 		// pass
 		PlayN.log().info("passing");
-		// No empty tile next to a living enemy can be reached through walkable, empty tiles.
+		// No empty tile next to a living enemy can be reached within maxSteps moves through
+		// walkable, empty tiles.
 		return new Command(WaitForCommand.Action.PASS);
 	}
 }
